The click handler that the ad runnable attaches spells out the full click report call twice: once with the parameters built from the ad bean, and again in the fallback path with null parameters. The step that builds the parameters is also buried inside the listener. That makes the handler harder to read. It also invites the two report calls to drift apart, for example one gaining a different context or listener. The handler should say plainly that it builds parameters, reports them, and reports null if anything fails. Its behaviour must stay exactly as it is today.

The listener set in `run` currently does all its work inline. Inside a try block it creates a `ClickAdParamsBean` and fills it from `tuwenBean.data`: url, planid, typeid and apkurl, plus the bean's status turned into a string. It then calls `DoInNumActivityManager.getnuma().guanggaoClick(binder.context, guanggaoParam, binder.eventListener)`. The catch block repeats that same three-argument call with `null` in place of the parameters. The manager lookup and the binder's context and event listener are written out twice, and the comment about reading them at click time sits only on the first copy.

I want the handler to read as three ideas: build the parameters, report them, and report null on failure. I plan to move the bean-to-parameters mapping into a private method on the runnable, `buildClickParams`, which returns the filled bean. I plan to move the manager call into a second private method, `reportClick`, which takes the parameters, possibly null. The listener body then becomes `reportClick(buildClickParams())` in the try block and `reportClick(null)` in the catch block. The anonymous `View.OnClickListener` stays because the rest of the file uses that style. The inner class can call private members of the enclosing runnable.

I also considered letting `buildClickParams` catch its own exceptions and return null, so the listener could make a single unconditional call with no try block. That would be tidier, but it changes behaviour. Today the try block also covers the `guanggaoClick` call itself. If the manager throws while reporting real parameters, the catch block reports the click a second time with null. Keeping the try/catch around the combined call preserves that exactly, including the double report when the first report fails. A refactor should not quietly change it.

Evaluation order is unchanged. `buildClickParams` runs fully before `reportClick` is entered. A throw anywhere in the mapping, such as a null `data` object or an exception from a setter, therefore skips the first report entirely and lands in the catch block, just as the inline code does now. `binder.context` and `binder.eventListener` are still read inside `reportClick` at the moment of the click, not when the runnable is built, so the existing comment still holds. I move that comment next to the single call it describes. The comment about failures being reported with null parameters stays on the catch block, where it remains true.

Two examples. Take a bean whose status is 3 and whose data holds a url, planid, typeid and apkurl. Both before and after the change, one click produces one `guanggaoClick` call whose parameters carry those four values and the status string "3". Now take a bean whose `data` is null. The inline code throws a NullPointerException on `tuwenBean.data.url` before any report and then reports with null parameters. The new code throws the same exception inside `buildClickParams`, which propagates out of the try block and reaches the same `reportClick(null)`.

Nothing outside the listener changes. The constructor signature, the fields and the order of the view setters in `run` stay as they are. The constructor call in the binder passes the binder, the layout, the center values, the head bitmap and the bean, and it keeps compiling and behaving the same. The new methods are private, so no class outside the runnable can come to depend on them. The Chinese log text and the tag passed to `LogUtils` stay untouched, after the listener is set. No imports are needed, because `ClickAdParamsBean` and `DoInNumActivityManager` are already imported.

The binder probably has its own similar click handling, since the comment in `run` contrasts this listener with `bindClickListener`. Sharing code with it would mean touching another class. This change stays inside the runnable and only removes the duplication here.

A test should pin down three cases. First, a normal click reports exactly once with parameters that mirror the bean, including the status as a string. Second, a bean with null data reports exactly once with null parameters. Third, when the manager throws on the first report, the click is reported a second time with null, which shows the try block still covers the report call and not just the mapping.

@@ -63,21 +63,11 @@
 
             public void onClick(View v) {
                 try {
-                    ClickAdParamsBean guanggaoParam = new ClickAdParamsBean();
-                    guanggaoParam.setWebUrl(tuwenBean.data.url);
-                    guanggaoParam.setAdid(tuwenBean.data.planid);
-                    guanggaoParam.setShowtype(tuwenBean.data.typeid);
-                    guanggaoParam.setStatus("" + tuwenBean.status);
-                    guanggaoParam.setApkurl(tuwenBean.data.apkurl);
-                    // binder.context and binder.eventListener are read at click time, not when the
-                    // runnable was built.
-                    DoInNumActivityManager.getnuma().guanggaoClick(binder.context,
-                            guanggaoParam, binder.eventListener);
+                    reportClick(buildClickParams());
                 } catch (Exception e) {
                     // If building the parameters throws, the click is still reported, with null
                     // parameters.
-                    DoInNumActivityManager.getnuma().guanggaoClick(binder.context,
-                            null, binder.eventListener);
+                    reportClick(null);
                 }
             }
         });
@@ -85,4 +75,28 @@
         LogUtils.getNewInstance("PingXiaoTuwenBinderAdapter").eob("获取来自本地");
     }
 
+    /**
+     * Builds the click parameters from the bean's data as it stands at click time. Any exception
+     * thrown while reading the data reaches the caller.
+     */
+    private ClickAdParamsBean buildClickParams() {
+        ClickAdParamsBean guanggaoParam = new ClickAdParamsBean();
+        guanggaoParam.setWebUrl(tuwenBean.data.url);
+        guanggaoParam.setAdid(tuwenBean.data.planid);
+        guanggaoParam.setShowtype(tuwenBean.data.typeid);
+        guanggaoParam.setStatus("" + tuwenBean.status);
+        guanggaoParam.setApkurl(tuwenBean.data.apkurl);
+        return guanggaoParam;
+    }
+
+    /**
+     * Reports a click through DoInNumActivityManager; params may be null.
+     */
+    private void reportClick(ClickAdParamsBean params) {
+        // binder.context and binder.eventListener are read at click time, not when the
+        // runnable was built.
+        DoInNumActivityManager.getnuma().guanggaoClick(binder.context,
+                params, binder.eventListener);
+    }
+
 }
